Screens that hold an Expander cannot find out when the user opens or closes it. Tapping the arrow hides or shows the content, but nothing outside the control hears about it. That makes it hard to load content only when it is opened, or to remember which sections were left open. The control should tell an interested caller about each user toggle and whether the section is now expanded.

Today the only reaction to a tap is inside the control. `onClick` is attached to the arrow icon. When there is more than the header row, it checks whether child 1 is `View.VISIBLE` and calls `CollapseView` or `ExpandView`. Those methods swap the title text and arrow image and change the visibility of the content children, and that is all. There is no field or method through which a containing screen could be told that the state changed. The only way to learn it would be to poll the visibility of the content children. That leaks the fact that child 1 decides the state, and it still gives no moment at which to act.

I want a small callback interface nested in the class, a field to hold one listener, and a setter named in the file's own PascalCase style, next to `SetTitle`. The listener receives the Expander itself and a boolean saying whether it is now expanded. Passing the Expander lets one listener serve several sections on the same screen.

I report only from `onClick`, not from inside `ExpandView` and `CollapseView`. Those two are public, and a caller that restores saved state will call them directly. Firing the listener there would echo the caller's own action back to it, and that invites feedback loops. The listener therefore describes user toggles, and the interface comment says that plainly. Inside `onClick` I record which branch ran in a local boolean. I call the listener after the toggle has finished, so the title, arrow and child visibilities are already in their new state when the callback reads them. The callback lives inside the existing `getChildCount() > 1` check. When only the header exists, a tap still does nothing at all and nothing is reported, which keeps the existing comment there true. With no listener set, the null check keeps behaviour exactly as before, so existing uses are unaffected.

Two examples with the title set to "Details". Suppose a content child at index 1 is visible and the user taps the arrow. Today the title becomes "Expand to Details", the children go `GONE`, the arrow switches to the down drawable, and nobody outside knows. With the change, the same happens and then the listener receives that Expander with false. A second tap restores "Details" and the up arrow, and the listener gets true. In a freshly built Expander with no content added, a tap changes nothing and the listener is not called, before and after.

A test should pin down four things. There is exactly one callback per tap, carrying the right boolean. There is no callback when only the header exists. There is no callback when `ExpandView` or `CollapseView` is called directly. And the views are already updated when the callback runs.

@@ -33,6 +33,20 @@
         this._sTitle = sTitle;
         if (_oTVTitle != null)
             _oTVTitle.setText(sTitle);
+    }
+
+    /**
+     * Told about each toggle the user makes by tapping the arrow icon, after the views have been
+     * updated. Calling ExpandView or CollapseView from code does not report.
+     */
+    public interface OnExpandChangeListener {
+        void OnExpandChanged(Expander oExpander, boolean bExpanded);
+    }
+
+    OnExpandChangeListener _oOnExpandChangeListener;
+
+    public void SetOnExpandChangeListener(OnExpandChangeListener oListener) {
+        this._oOnExpandChangeListener = oListener;
     }
 
     public Expander(Context context) {
@@ -84,13 +98,16 @@
         // With only the header present there is nothing to toggle, so the click does nothing.
         // Child 1 alone decides the direction for all content children.
         if (getChildCount() > 1) {
+            boolean bExpanded;
             if (getChildAt(1).getVisibility() == View.VISIBLE) {
                 CollapseView();
-
+                bExpanded = false;
             } else {
                 ExpandView();
-
+                bExpanded = true;
             }
+            if (_oOnExpandChangeListener != null)
+                _oOnExpandChangeListener.OnExpandChanged(this, bExpanded);
         }
     }
 
